The DGPS bean carries two yard positions, the instructed one and the one the RTG reports, but it cannot say whether they agree. Every consumer has to compare raw strings itself and cope with padded spaces, leading zeros, from and to rows given in reverse, and missing parts. It should be possible to ask the bean whether the reported position fits the instruction, and if not, whether block, bay or row is off, with incomplete or incomparable data kept distinct from a real difference. Existing getters, setters and stored values must behave as they do today.

The bean holds an instr position made of a block, a bay, a from row and a to row, and an rtg position made of a block, a bay, a row and a tier. The accessors around them only hand strings in and out. The header comment says outright that nothing is derived, and the comment on the position fields says that nothing compares or orders the from and to rows. So the two halves of an obvious question sit side by side in one object, and the object cannot answer it.

That leaves the comparison to whoever holds the bean. I know that DgpsMonitoringControl returns a list of these objects from getDgpsMchList and takes one in updateDgpsWorkStop, so they travel between layers as plain data. Any consumer that wants to know whether a machine stands where it was sent probably has to write its own string comparison, and the raw values make that easy to get wrong.

Take an instruction with block "1A", bay "05", from row "06" and to row "02", and a report with block "1A ", bay "5" and row "3". Today the getters return exactly those strings. A plain equals on the blocks fails because of the trailing space, one on the bays fails because of the leading zero, and a check that the row is at least the from row fails because the range runs downwards. With the new methods the blocks and bays agree, the low row is "02", the high row is "06", and comparePosition returns MATCH.

The second trap is ordering rows as text. With a from row "2", a to row "9" and a reported row "10", String.compareTo puts "10" before "2", which happens to land outside the range here. With a range of "2" to "12" and a reported row "5", text ordering says that "5" comes after "12" and rejects a row that is inside. The new code strips leading zeros from digit-only codes, compares lengths first and only then characters, so 5 falls between 2 and 12, and 10 still lies beyond 9.

I do the ordering on strings rather than calling Integer.parseInt. The setters accept anything, so parsing would bring in a NumberFormatException for odd values and an overflow limit for long ones. For digit strings without leading zeros, length followed by text gives the same order as the numbers, with no exception to handle.

The result needs more than a boolean. A false that covers both "in another bay" and "no report yet" would make an idle machine look like a misplaced one. I therefore use an enum with UNKNOWN, OTHER_BLOCK, OTHER_BAY, OTHER_ROW and MATCH. The checks go from block to bay to row and stop at the first certain difference, so a different block is reported as OTHER_BLOCK even when the bay is missing, while equal blocks with a missing bay give UNKNOWN.

The smaller questions are public too: sameBlock, sameBay and rowInInstrRange each look at one part, and hasInstrPosition and hasRtgPosition tell which side is incomplete. The part checks return false when something is missing, and their comments say so. A caller who needs to separate missing from different should use comparePosition, or ask the two completeness methods first.

Rows that are not digits need a rule as well. Two non-digit codes of the same length are ordered as text, which suits single letters such as "A" to "F". A digit row against a letter range, or letter codes of different lengths, has no order that I can defend, so the answer is UNKNOWN. If the from and to rows themselves cannot be ordered, lowInstrRow and highInstrRow return null and the same outcome follows. Case is left significant, since nothing here suggests that codes differing only in case are the same.

When only one of the two instr rows is filled, I treat the instruction as that single row. The alternative, UNKNOWN, would throw away a usable instruction, and a one-row move is a natural reason to leave the other end empty. This is an assumption about the data and is worth checking with whoever fills the bean. Likewise "00" is compared as row zero and not taken as a marker for missing, because nothing in these lines gives it a special meaning.

The tier takes no part, because the instr position has none to compare it with. Bays count as the same only when their codes are equal after trimming and zero stripping. Whether a neighbouring bay should ever be accepted is a yard rule that does not belong in a guess here.

I could instead normalise values in the setters, which would make later comparisons simple. That would change what the getters return, and the bean would no longer carry the text exactly as given, which its comments promise. Storing the outcome in a field, or filling signalYn from it, has a similar flaw: the value would go stale after the next setter call, and signalYn probably has its own meaning for callers. So the outcome is worked out on each call from the current fields, and nothing is written back.

The public method names deliberately avoid the get and is prefixes. A tool that maps beans by their properties would otherwise see new read-only properties and might send them out or fail to set them on the way back. Names such as comparePosition and lowInstrRow stay outside that convention. One thing still has to be checked: the class is Serializable, and if it relies on the computed serial version, new public methods change that number. In that case processes exchanging serialized instances need the same build, and instances saved earlier would not load.

The comments have to follow. The header's claim that nothing is derived becomes false, as does the remark that nothing orders the from and to rows, so both now say that only the setters leave values alone. The comment on the filter and flag values also gains a sentence that the position comparison neither reads nor fills them, because a reader could easily assume a link with names like filterSignalUnMatch.

Tests should pin the two examples above, including that the getters still return "05" and "06" after a comparison. They should also cover a reversed and a forward range giving the same outcome, rows exactly on each end counting as inside, a single filled instr row, and each of the four definite outcomes. For UNKNOWN I want a fresh bean, a missing bay with equal blocks, a blank reported row, and a letter row against a digit range. Last, a different block with everything else missing should still give OTHER_BLOCK.

@@ -3,8 +3,10 @@
  * reads or writes a single field directly. The field names cover message parts (head, direction,
  * sequence, start and end text, checksum, original message), two block-bay-row positions with
  * instr and rtg prefixes, and job, user, machine and container values. There is also a start and
- * end date-time pair and three filter or flag values. Nothing is parsed, validated or derived:
- * dataLen, msgSeq and chkSum are kept as text exactly as set.
+ * end date-time pair and three filter or flag values. No setter parses, validates or changes its
+ * value: dataLen, msgSeq and chkSum are kept as text exactly as set. The only derived answers come
+ * from comparing the rtg position with the instr position. They are worked out on each call and
+ * never stored.
  */
 package com.evratia.tos.dto.tlc.model;
 
@@ -13,6 +15,15 @@
 import java.io.Serializable;
 
 public class DgpsDataDomain extends OpusDomain implements Serializable {
+	/**
+	 * Outcome of comparing the rtg position with the instr position. UNKNOWN means that a part
+	 * needed for the answer is missing or cannot be compared, which is not the same as a
+	 * difference.
+	 */
+	public enum PositionMatch {
+		UNKNOWN, OTHER_BLOCK, OTHER_BAY, OTHER_ROW, MATCH
+	}
+
 	/**
 	 * Each field is null until its setter runs. No setter trims, so any surrounding spaces in the
 	 * given text are kept.
@@ -26,8 +37,9 @@
 	private String dataLen;
 	/**
 	 * The instr position holds a from row and a to row, while the rtg position holds one row plus
-	 * a tier. Nothing compares or orders the from and to rows, so a to row below the from row is
-	 * stored as given.
+	 * a tier. The setters do not order the from and to rows, so a to row below the from row is
+	 * stored as given. The comparison methods accept the two rows in either order and leave the
+	 * tier out, as the instr position has none.
 	 */
 	private String instrBlock;
 	private String instrBay;
@@ -63,7 +75,8 @@
 	
 	/**
 	 * Three filter and flag values stored like the others, with no default. They stay null unless
-	 * set, and any test on them happens in the calling code.
+	 * set, and any test on them happens in the calling code. The position comparison neither reads
+	 * nor fills them.
 	 */
 	private String filterSignalUnMatch;
 	private String filterSignalValidate;
@@ -135,6 +148,27 @@
 	public void setToInstrRow(String toInstrRow) {
 		this.toInstrRow = toInstrRow;
 	}
+	/**
+	 * True when the instr position has a block, a bay and at least one of its two rows.
+	 */
+	public boolean hasInstrPosition() {
+		return !isMissingCode(instrBlock) && !isMissingCode(instrBay)
+				&& !(isMissingCode(fmInstrRow) && isMissingCode(toInstrRow));
+	}
+	/**
+	 * Returns the lower of the from and to rows as stored, whichever way round they were given. If
+	 * only one is filled, that one is both the lower and the higher row. Returns null if both are
+	 * missing or the two cannot be ordered.
+	 */
+	public String lowInstrRow() {
+		return pickInstrRow(true);
+	}
+	/**
+	 * Counterpart of lowInstrRow for the higher row, with the same rules.
+	 */
+	public String highInstrRow() {
+		return pickInstrRow(false);
+	}
 	public String getPsnMode() {
 		return psnMode;
 	}
@@ -147,24 +181,76 @@
 	public void setRtgBlock(String rtgBlock) {
 		this.rtgBlock = rtgBlock;
 	}
+	/**
+	 * True when both blocks are filled and equal, ignoring surrounding spaces and leading zeros.
+	 */
+	public boolean sameBlock() {
+		return !isMissingCode(rtgBlock) && canonicalCode(rtgBlock).equals(canonicalCode(instrBlock));
+	}
 	public String getRtgBay() {
 		return rtgBay;
 	}
 	public void setRtgBay(String rtgBay) {
 		this.rtgBay = rtgBay;
 	}
+	/**
+	 * Same rule as sameBlock, for the bays alone. The blocks are not looked at.
+	 */
+	public boolean sameBay() {
+		return !isMissingCode(rtgBay) && canonicalCode(rtgBay).equals(canonicalCode(instrBay));
+	}
 	public String getRtgRow() {
 		return rtgRow;
 	}
 	public void setRtgRow(String rtgRow) {
 		this.rtgRow = rtgRow;
 	}
+	/**
+	 * True when the rtg row lies between the two instr rows, both ends included. False when it lies
+	 * outside and also when the rows are missing or cannot be compared.
+	 */
+	public boolean rowInInstrRange() {
+		if (!canCompareRows()) {
+			return false;
+		}
+		String row = canonicalCode(rtgRow);
+		return compareRowCodes(canonicalCode(lowInstrRow()), row) <= 0
+				&& compareRowCodes(row, canonicalCode(highInstrRow())) <= 0;
+	}
 	public String getRtgTier() {
 		return rtgTier;
 	}
 	public void setRtgTier(String rtgTier) {
 		this.rtgTier = rtgTier;
 	}
+	/**
+	 * True when the rtg position has a block, a bay and a row. The tier is not required.
+	 */
+	public boolean hasRtgPosition() {
+		return !isMissingCode(rtgBlock) && !isMissingCode(rtgBay) && !isMissingCode(rtgRow);
+	}
+	/**
+	 * Compares block, then bay, then row, and stops at the first certain difference. A different
+	 * block is therefore reported even if the bay or row is missing.
+	 */
+	public PositionMatch comparePosition() {
+		if (isMissingCode(instrBlock) || isMissingCode(rtgBlock)) {
+			return PositionMatch.UNKNOWN;
+		}
+		if (!sameBlock()) {
+			return PositionMatch.OTHER_BLOCK;
+		}
+		if (isMissingCode(instrBay) || isMissingCode(rtgBay)) {
+			return PositionMatch.UNKNOWN;
+		}
+		if (!sameBay()) {
+			return PositionMatch.OTHER_BAY;
+		}
+		if (!canCompareRows()) {
+			return PositionMatch.UNKNOWN;
+		}
+		return rowInInstrRange() ? PositionMatch.MATCH : PositionMatch.OTHER_ROW;
+	}
 	public String getProgStatus() {
 		return progStatus;
 	}
@@ -280,4 +366,78 @@
 	public void setSignalYn(String signalYn) {
 		this.signalYn = signalYn;
 	}
+
+	private String pickInstrRow(boolean low) {
+		String from = canonicalCode(fmInstrRow);
+		String to = canonicalCode(toInstrRow);
+		if (from.length() == 0 && to.length() == 0) {
+			return null;
+		}
+		if (from.length() == 0) {
+			return toInstrRow;
+		}
+		if (to.length() == 0) {
+			return fmInstrRow;
+		}
+		if (!isSameRowKind(from, to)) {
+			return null;
+		}
+		boolean fromIsLow = compareRowCodes(from, to) <= 0;
+		return fromIsLow == low ? fmInstrRow : toInstrRow;
+	}
+
+	private boolean canCompareRows() {
+		String row = canonicalCode(rtgRow);
+		String low = canonicalCode(lowInstrRow());
+		return row.length() > 0 && low.length() > 0 && isSameRowKind(row, low);
+	}
+
+	/**
+	 * Rows can be ordered if both are digits, or if neither is and they have the same length.
+	 */
+	private static boolean isSameRowKind(String left, String right) {
+		if (isDigitCode(left) || isDigitCode(right)) {
+			return isDigitCode(left) && isDigitCode(right);
+		}
+		return left.length() == right.length();
+	}
+
+	/**
+	 * Expects canonical codes of the same kind. Without leading zeros the longer digit code is the
+	 * larger number, so no parsing is needed.
+	 */
+	private static int compareRowCodes(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isMissingCode(String code) {
+		return canonicalCode(code).length() == 0;
+	}
+
+	/**
+	 * Trims the code and drops leading zeros if it is all digits. Null becomes an empty string.
+	 */
+	private static String canonicalCode(String code) {
+		String text = code == null ? "" : code.trim();
+		if (!isDigitCode(text)) {
+			return text;
+		}
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	private static boolean isDigitCode(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
 }
